Settings rows that are built in code, rather than inflated from XML, cannot get the label text or font that XML rows get. The label text comes only from android:text and the font only from the PPInputField font attribute, and both are read once while the row is built. A row created with just a Context therefore shows an empty label in the default look. getFontType exists, but nothing can change the font afterwards. Rows made in code should be able to set their label from a string resource and pick one of the supported fonts, matching XML rows.

Today build is the only place that gives the label its text and font, and it reads both from the AttributeSet. The text comes from the android:text resource value, looked up through Strings.get and put on the label. The font comes from setStyle, which reads index 0 of the PPInputField styleable and, if it is not null, stores it in fontType and calls applyFont. Nothing else in the class touches the label's text or typeface.

The program creates some of these rows in code, with new ToggleSetting(this) in the map filters screen and new ToggleSetting(c) in the additional-info items. Those go through the one-argument constructor, so attrs is null. The text block is skipped because of its attrs != null check. setStyle still runs, but obtainStyledAttributes with null attributes probably yields an empty array, so getString(0) is null and it returns early. Such a row has no label text from this class, fontType stays null, and getFontType has nothing useful to report. Callers can reach the switch, but there is no supported way to style the label the way XML rows are styled.

I want two public entry points. setLabelText(int textId) resolves the id through Strings.get, exactly as build does for android:text. build will call it too, so the XML and code paths share one lookup and cannot drift. The build comment about a missing android:text still holds, because build still passes the 0 id straight through. setFontType(String) stores the value and runs applyFont on the label, so getFontType reflects what was last applied.

I considered a constructor that takes the font type. build runs from inside the superclass constructor, though, so an extra argument could only be applied after super returns, which is really a setter anyway. Adding constructor overloads would also multiply the four existing ones. Making setStyle public doesn't help either, because it is built around an AttributeSet, which is exactly what code-created rows lack. A setter fits how the rows are used: the caller constructs the row, then configures it.

The accepted names are plain strings scattered through applyFont: "bold", "light_condensed", "heavy" and "light". A caller in code should not have to retype them, so I'll expose them as public constants FONT_BOLD, FONT_LIGHT_CONDENSED, FONT_HEAVY and FONT_LIGHT, and compare against them in applyFont. The values are unchanged, so XML layouts using the same strings behave as before.

Null needs care. applyFont currently calls fontType.equals(...), which is safe only because setStyle returns before it on null. A public setter can receive null, so I'll flip the comparisons to FONT_BOLD.equals(fontType) and so on. Null then falls through to the final else, the default typeface, just as an unrecognised name does. The comment on that branch needs a small update to mention null. For setFontType(null) this means the label gets the default typeface and getFontType returns null.

There is one asymmetry worth stating. In XML, an absent font attribute applies no typeface at all, while setFontType(null) applies the default one. I think that is the right reading of "clear the font" for a setter. The XML path itself does not change.

For an example, take a row made with new ToggleSetting(this). Today, after construction, getFontType() returns null and the label carries whatever typeface the label view sets up for itself. With the new lines, calling setFontType(ToggleSetting.FONT_BOLD) stores "bold" and sets ViewUtils.getDefaultBoldTypeFace on the label, so getFontType() returns "bold". Calling setFontType("Bold") matches none of the constants, because equals is case sensitive. The label gets ViewUtils.getDefaultTypeFace and getFontType() returns "Bold", the same thing an XML row with that misspelled attribute would store and show.

For text, setLabelText(R.string.something) puts Strings.get of that id on the label, exactly what an XML row with android:text pointing at the same resource shows. Inside build, an XML row with android:text still reaches the same Strings.get call, now through setLabelText. The order in build stays: container and label first, then setStyle, then the text, then the switch last. Both new methods touch only the label, which is stored before setStyle runs. Since build finishes inside the constructor, any caller holding a constructed row can use them, as it can setInputEnabled, which also needs the switch.

The fontType field's doc comment says it is set during build and that no initializer can reset it afterwards. It now also changes through setFontType, so that comment and the file's header comment need to say so. The existing callers that only use setInputEnabled or findViewById are unaffected. Nothing in their behaviour changes, and no existing name is renamed.

A test should cover the following. Each of the four constants applies its matching ViewUtils typeface and comes back unchanged from getFontType. Null and an unknown name both yield the default typeface and are echoed by getFontType. setLabelText shows the Strings.get result for a given id. An inflated row with the font attribute and android:text still ends up with the same typeface and text as before.

@@ -1,8 +1,10 @@
 /*
  * A labelled settings row whose field is a ToggleSwitch. build inflates toggle_setting, stores the
  * container and label, styles the label's font, and sets its text from android:text through
- * Strings.get, then stores the switch. setInputEnabled dims the label and passes the same flag to
- * the switch, which then dims itself and ignores clicks.
+ * Strings.get, then stores the switch. Rows created in code have no attributes, so setLabelText and
+ * setFontType give them the same label text and font that XML rows get from their attributes.
+ * setInputEnabled dims the label and passes the same flag to the switch, which then dims itself and
+ * ignores clicks.
  */
 package com.veldavik.mobile.i18n;
 
@@ -18,9 +20,14 @@
 
 public class ToggleSetting extends PPInputField<ToggleSwitch> {
 
+    public static final String FONT_BOLD = "bold";
+    public static final String FONT_LIGHT_CONDENSED = "light_condensed";
+    public static final String FONT_HEAVY = "heavy";
+    public static final String FONT_LIGHT = "light";
+
     /**
-     * Set during build, called from the superclass constructor; it has no initializer that could
-     * reset it afterwards.
+     * Set during build, called from the superclass constructor, or later through setFontType; it has
+     * no initializer that could reset it after build.
      */
     private String fontType;
 
@@ -54,8 +61,7 @@
         if (!isInEditMode() && attrs != null) {
             // With no android:text the id is 0, and it is passed to Strings.get all the same.
             int textId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", 0);
-            String text = Strings.get(textId);
-            getLabel().setText(text);
+            setLabelText(textId);
         }
 
         // The switch is stored last, so getField returns null until build finishes.
@@ -70,6 +76,14 @@
     public void setInputEnabled(boolean enabled) {
         getLabel().setAlpha(enabled ? 1 : 0.5f);
         getField().setInputEnabled(enabled);
+    }
+
+    /**
+     * Sets the label from a string resource id, resolved through Strings.get just as android:text is
+     * during build. Meant for rows created in code, which have no attributes to read it from.
+     */
+    public void setLabelText(int textId) {
+        getLabel().setText(Strings.get(textId));
     }
 
     private void setStyle(Context context, AttributeSet attrs) {
@@ -88,20 +102,31 @@
 
     private void applyFont(Context context, String fontType) {
         // The typeface is set on the label only; the switch keeps its own look.
-        if (fontType.equals("bold")) {
+        if (FONT_BOLD.equals(fontType)) {
             getLabel().setTypeface(ViewUtils.getDefaultBoldTypeFace(context));
-        } else if (fontType.equals("light_condensed")) {
+        } else if (FONT_LIGHT_CONDENSED.equals(fontType)) {
             getLabel().setTypeface(ViewUtils.getDefaultLightCondensedTypeFace(context));
-        } else if (fontType.equals("heavy")) {
+        } else if (FONT_HEAVY.equals(fontType)) {
             getLabel().setTypeface(ViewUtils.getDefaultHeavyTypeFace(context));
-        } else if (fontType.equals("light")) {
+        } else if (FONT_LIGHT.equals(fontType)) {
             getLabel().setTypeface(ViewUtils.getDefaultLightTypeFace(context));
         } else {
-            getLabel().setTypeface(ViewUtils.getDefaultTypeFace(context)); // In case someone types in wrong fontType.
+            getLabel().setTypeface(ViewUtils.getDefaultTypeFace(context)); // In case someone types in wrong fontType, or passes null.
         }
     }
 
     public String getFontType() {
         return fontType;
     }
+
+    /**
+     * Applies one of the FONT_ names to the label, as the font attribute does in XML, and remembers
+     * it for getFontType. An unknown name or null gets the default typeface, as an unknown name in
+     * XML does; getFontType then returns the value given.
+     */
+    public void setFontType(String fontType) {
+        this.fontType = fontType;
+
+        applyFont(getContext(), fontType);
+    }
 }
